Pressing back on the first page of the job-ad walkthrough does nothing today, so a user who opens it and isn't interested can't leave with back. Some callers may want the walkthrough to be mandatory, but others need one that the user can abandon.

Let a caller choose, when opening the walkthrough, that back on the first page closes it. The caller must be able to tell this apart from a completed walkthrough, so it should receive a cancelled result. Back on the later page should still step back, and callers that don't ask for this must see no difference.

The gap is in `onBackPressed`. The override never calls super, and its only action is to decrement `currentItem` when `currentItem > 0`. On the first page `currentItem` is 0, the condition is false and the method returns without doing anything. The existing comment says this is deliberate: back never closes the walkthrough and never sets a result. That suits a forced introduction, but it leaves no way for a caller to open a walkthrough that the user may decline.

The obvious shortcut is to close the activity whenever back is pressed on the first page. I don't want that, because it changes the behaviour for everyone who already opens this screen. The detail dialog fragment builds a plain `Intent` for this activity class, and its flow has never had to deal with a walkthrough that the user backs out of. So the new behaviour has to be opt-in, and a missing choice has to mean what happens now.

An intent extra is the natural carrier for that choice. The activity is started by intent already, and the extra stays with the intent when the activity is recreated after a configuration change, so I need no saved state of my own. I read it with `getBooleanExtra` and a default of false, which covers every intent that doesn't carry the key. The property is lazy, in line with the injected ones beside it, because `intent` isn't available yet while the activity object is being constructed.

I don't want callers to repeat a string key, so I keep the key private and add a `newIntent` factory in the companion object. Its `isDismissible` parameter also defaults to false, so calling it with only a context gives the same behaviour as a hand-built intent. Callers that construct the `Intent` themselves still compile and needn't move to the factory. The factory is only necessary for a caller that wants the option.

In the back handler the order of the conditions matters. The check for `currentItem > 0` stays first, so stepping back takes priority over closing, even in a dismissible walkthrough. Only when that check fails do I look at `isDismissible`. If it is true, I set `Activity.RESULT_CANCELED` and call `finish()`. If it is false, nothing happens, exactly as now. Both calls sit inside the `apply` block on the pager, but they should resolve to the activity, since as far as I know `ViewPager2` has no methods with those names.

`RESULT_CANCELED` is already what an activity reports when it finishes without setting a result, so the explicit call is strictly redundant. I still want it there, because it states in the code what the caller gets and mirrors the `RESULT_OK` that the finish button returns. I also considered delegating to `super.onBackPressed()` on the first page. That would go through the back dispatcher and the fragment back stack before it finished the activity, which is more than I need when the intent is simply to close with a cancelled result.

Two concrete cases show the difference. With an intent built by `newIntent(context, isDismissible = true)` and the pager at `currentItem` 0, the present handler does nothing, since 0 is not greater than 0 and nothing reads such an option. The new handler reaches the second branch, and the caller receives `RESULT_CANCELED`. With the same intent and `currentItem` 1, both versions set `currentItem` to 0 and the activity stays open, so it takes a second back press to leave.

That second case has a small consequence. `ViewPager2` probably reports the target page as soon as `currentItem` is assigned, before the scroll animation ends. Two quick back presses from the second page of a dismissible walkthrough would therefore close it. I think that is acceptable, because two presses are what it takes to leave from there anyway, and it can only happen to callers that opted in.

The comments need attention as well. The one inside the handler says that back never closes the walkthrough, which becomes false once the option exists, so it has to describe both outcomes. The file header names only `RESULT_OK`, so it should mention the cancelled result too. I don't add an analytics event for dismissal, because the caller can already act on the result and a new event name would need agreeing with whoever reads that data. A caller that opts in must decide for itself what a cancelled walkthrough means, for instance whether to show it again.

Tests should pin down the default first: started with a plain `Intent`, back on the first page leaves the activity running. `newIntent(context)` without the second argument should behave the same way. With `isDismissible` set to true, back on the first page should finish the activity with `RESULT_CANCELED`. With the same option and the pager on the second page, one back press should move `currentItem` to 0 without finishing. That last case protects the order of the two conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page swipeable walkthrough of job-ad actions, saving and sharing, and returns
- * RESULT_OK when the user taps the finish button. onCreate inflates the layout and wires the
+ * RESULT_OK when the user taps the finish button. A caller can opt in through newIntent to let
+ * back on the first page close the walkthrough, which returns RESULT_CANCELED; by default that
+ * press is ignored. onCreate inflates the layout and wires the
  * pager, its dot indicator and a page-change callback. That callback sets the single bottom
  * button's label and click action for the selected page and logs a screen view. The injected
  * fragment lifecycle callback is registered only between onStart and onStop.
@@ -8,6 +10,8 @@
 package com.zenterel.sharedcomponents.addetailed.walkthrough
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,14 @@
      * Injected without a qualifier, unlike analytics above.
      */
     private val fragmentLifecycleCallback by inject<FragmentManager.FragmentLifecycleCallbacks>()
+
+    /**
+     * Whether back on the first page closes the walkthrough. False for intents that do not carry
+     * the extra, so callers have to opt in.
+     */
+    private val isDismissible by lazy {
+        intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+    }
 
     lateinit var binding: FragmentDetailedAdWalkthroughBinding
 
@@ -92,13 +104,18 @@
         )
     }
 
-    // Back steps to the previous page instead of closing the walkthrough
+    // Back steps to the previous page first; only a dismissible walkthrough can be closed with it
     override fun onBackPressed() {
         binding.fgDetailedAdWalkthroughRv.apply {
-            // On the first page the press is swallowed, so back never closes the walkthrough and
-            // never sets a result.
+            // On the first page there is nothing to step back to. A dismissible walkthrough closes
+            // there; otherwise the press is swallowed and no result is set.
             if (currentItem > 0) {
                 currentItem -= 1
+            } else if (isDismissible) {
+                // Set explicitly so the caller can tell leaving early from the RESULT_OK of the
+                // finish button.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
             }
         }
     }
@@ -146,5 +163,22 @@
          */
         private const val ANALYTICS_WALKTHROUGH_1 = "walkthrough_screen1"
         private const val ANALYTICS_WALKTHROUGH_2 = "walkthrough_screen2"
+
+        /**
+         * Boolean intent extra behind isDismissible; set it through newIntent.
+         */
+        private const val EXTRA_DISMISSIBLE = "extra_walkthrough_dismissible"
+
+        /**
+         * Builds the intent that opens the walkthrough.
+         *
+         * @param isDismissible true lets the user leave with back on the first page, in which case
+         * the caller receives RESULT_CANCELED. With false that press is ignored, as it is for an
+         * intent created without this function.
+         */
+        fun newIntent(context: Context, isDismissible: Boolean = false): Intent {
+            return Intent(context, DetailedAdItemWalkthroughtActivity::class.java)
+                .putExtra(EXTRA_DISMISSIBLE, isDismissible)
+        }
     }
 }
